The view sends seven kinds of events: button show, click, downloading, downloaded, two failure events and installed. Each one spells out the same list of request, ad, slot, position and icon fields in its own long builder chain. Keeping them in step means editing every copy. Subclasses that send their own events have to copy the list too, and they have no way to add a field to every event the view sends.

The common fields should be defined once. Every event should keep exactly the fields and values it carries today. Subclasses should be able to reuse the shared field set and extend it.

Today every event the view reports is built from scratch with `new AdEventParams.Builder()` followed by a long chain of setters. Five of those chains belong to the download lifecycle: the nodownload event in `onError`, the downloaded and nodownload events in the two branches of `onCompleted`, the downloading event in `confirmDownload`, and the installed event in `update`. When I line them up field by field, they are the same set of eighteen fields written in shuffled order: request id, template, pvid, sid, adxsid, neirongyuanFrom, cp taken from `clickSource`, scene, adSceneClick taken from `resultBean.offsetX`, ad type, dspName, media id, the three btn-show codes, position, icon and srcId. The button-show event in `reportButtonShow` shares sixteen of those fields, the click params in `getClickEventParams` share all eighteen with cp fixed at "0", and both then add their own.

Because the order is shuffled, it is hard to check by eye that no copy has lost a field. Adding a field to every event means touching seven places. Subclasses also build events of their own, for example with `setAdbtnState(String.valueOf(this.getBtnState()))`, and they have nothing to start from except copying the list again. A subclass also has no way to make every event of the view carry an extra field without overriding each reporting path.

I want one definition of the fields common to every event, and one definition of the extra fields that the download-lifecycle events share. The common part becomes a protected method that returns a pre-filled `AdEventParams.Builder` holding the sixteen shared fields. These are request id, template, pvid, sid, adxsid, neirongyuanFrom, scene, dspName, media id, srcId, ad type, the red, tm and ct btn-show codes, position and icon. Because it is protected and returns the builder rather than the built params, a subclass can override it with `super` plus extra setters and have the extra fields flow into everything the view sends. A subclass can also call it to start its own events.

On top of that sits a second protected builder for the lifecycle events. It adds adSceneClick from `offsetX` and cp from `clickSource`. A small private method sends a named event built from it through the configured reporter, so each lifecycle call site shrinks to one line. The `reportDownloaded`, `reportDownloading` and `reportInstalled` calls stay where they are, and they still run before the `onEvent` call in each place.

I considered handing back a finished `AdEventParams` instead of a builder. That would close the door on both kinds of extension. Button show needs `setAdbtnState` and `setPlayStatus`, and click needs cp "0", adSceneClick, adbtnState and play status on top of the common part. Handing out the builder is the only shape that serves all seven events.

I also considered folding cp and adSceneClick into the common builder, since six of the seven events carry them. Button show does not carry either field today. If I put them in the shared part, that event would start carrying a cp and an adSceneClick it never had, and that changes what the server receives. So they stay in the lifecycle layer and in the click method.

The event-specific setters always run after the common ones. That matters once a subclass overrides the common builder. If an override happened to set cp, the lifecycle builder's `setCp(clickSource)` and the click method's `setCp("0")` would still win, so those fields keep their meaning. I am assuming the builder simply stores each value and the last set wins, which the chained style strongly suggests. Under that assumption, the changed setter order inside each chain makes no difference to the built params.

`getClickEventParams` has one subtlety. It computes `adType` once, uses it for the event and then writes it into `resultBean.offsetY`. The common builder calls `AdTypeUtil.getAdType` itself. I keep the local variable and set the ad type again on the click chain from that same local. That way the value in the event and the value stored in `offsetY` cannot diverge, even if `getAdType` were not a pure function of the item, though it probably is. Its extra call is cheap, and the comments about cp always being "0" and about the `offsetY` side effect stay true as written.

Timing does not change. The fields are still read when the event is built, not when the view is bound. So the comment on `setReportParams`, which says a later call still affects later events, remains accurate, and so does the note that every event builder reads `reqParams`. The comment at the top of `reportButtonShow` says every field is read at call time and explains the icon field. I rewrite it to point at the shared builder, which now holds the icon rule.

Take an example. `setReportParams(2, 1, 7)` and `setAdPosition(3)` have run, and a tap with source "2" enqueues a download that later fails in `onError`. Under the present lines, the nodownload event carries red 7, tm 2, ct 1, position 3 and cp "2", plus the ad and request fields. Under the new lines the same event carries exactly the same values, now produced by the lifecycle builder layered on the common one.

A second example is a view whose subclass wants a field on every event. Today such a subclass gets that field only on the events it builds itself. With the overridable common builder, the same field also appears on the button show, the click, and all five lifecycle events. The field values the base view sets are unchanged.

Nothing else in the file needs to move. `performClick` still calls `getClickEventParams` and reads `getCp()` from the result. `onItemClick` and the subclass that reports clicks itself through `getClickEventParams` get the same params. The event names, and the points where each event fires, stay as they are. The new method names are distinct from anything subclasses are known to define, so overriding them is a deliberate act rather than an accident.

A test should pin down parity between the old and new behaviour. For each of the seven events, it should capture the params sent to a fake reporter and assert the full field set and values for fixed inputs: nonzero report codes, a position, a `clickSource`, a video and a non-video ad, and a known `offsetX`. It should check that button show still has no cp and no adSceneClick. It should check that the click params still carry cp "0" and that `offsetY` equals the reported ad type. Finally, it should check that a subclass override of the common builder adds its field to all seven events, while a cp set in that override is replaced by the event's own cp.

@@ -274,26 +274,11 @@
    * @param btnShowType 按钮替换时上报传新类型，1:下载按钮；2：安装按钮；3：打开按钮
    */
   public void reportButtonShow(int btnShowType, int currentPlayerState) {
-    // Every field is read at call time. The icon field is 1 for a video ad and 0 otherwise.
+    // Every field is read at call time. The common fields come from newEventParamsBuilder; this
+    // event adds only the button type and the player state, and carries no cp or click position.
     AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_adbtnshow",
-        new AdEventParams.Builder()
-            .setRequestId(reqParams.getTimestamp())
-            .setPvid(resultBean.getTraceId())
-            .setScene(reqParams.getDhid())
-            .setNeirongyuanFrom(reqParams.getMediaId2())
-            .setDspName(resultBean.getRequestId())
-            .setTemplate(String.valueOf(resultBean.getSlotId()))
-            .setMediaId(reqParams.currentMediaId())
-            .setAdType(String.valueOf(AdTypeUtil.getAdType(resultBean)))
+        newEventParamsBuilder()
             .setAdbtnState(String.valueOf(btnShowType))
-            .setSid(resultBean.getAppKey())
-            .setAdxsid(resultBean.getPackageName())
-            .setSrcId(reqParams.getChanId())
-            .setRedAdbtnShow(this.slotCode)
-            .setTmAdbtnShow(this.adTypeCode)
-            .setPosition(this.adPosition)
-            .setCtAdbtnShow(this.pageCode)
-            .setIcon(resultBean.isVideoAd() ? 1 : 0)
             .setPlayStatus(currentPlayerState)
             .build());
   }
@@ -369,27 +354,7 @@
     AdLogger.logDebug("onError downloadId=" + downloadId + " error=" + e.toString());
 
     // Reported as a failed download, carrying the cp from the last startDownloadWithSource call.
-    AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_nodownload",
-        new AdEventParams.Builder()
-            .setRequestId(reqParams.getTimestamp())
-            .setTemplate(String.valueOf(resultBean.getSlotId()))
-            .setPvid(resultBean.getTraceId())
-            .setSid(resultBean.getAppKey())
-            .setAdxsid(resultBean.getPackageName())
-            .setNeirongyuanFrom(reqParams.getMediaId2())
-            .setCp(clickSource)
-            .setScene(reqParams.getDhid())
-            .setAdSceneClick(String.valueOf(resultBean.offsetX))
-            .setAdType(String.valueOf(AdTypeUtil.getAdType(resultBean)))
-            .setDspName(resultBean.getRequestId())
-            .setMediaId(reqParams.currentMediaId())
-            .setRedAdbtnShow(this.slotCode)
-            .setTmAdbtnShow(this.adTypeCode)
-            .setPosition(this.adPosition)
-            .setCtAdbtnShow(this.pageCode)
-            .setIcon(resultBean.isVideoAd() ? 1 : 0)
-            .setSrcId(reqParams.getChanId())
-            .build());
+    reportDownloadEvent("unifiedad_sdk_nodownload");
 
     // State 6 lets the next tap enqueue the download again.
     refreshDownloadView(resultBean, 0, -1, 6);
@@ -411,27 +376,7 @@
       AdLogger.logDebug("onComplete success downloadId=" + downloadId);
       AdSdk.getInstance().getConfig().getEventReporter().reportDownloaded(resultBean);
 
-      AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_downloaded",
-          new AdEventParams.Builder()
-              .setRequestId(reqParams.getTimestamp())
-              .setTemplate(String.valueOf(resultBean.getSlotId()))
-              .setPvid(resultBean.getTraceId())
-              .setNeirongyuanFrom(reqParams.getMediaId2())
-              .setSid(resultBean.getAppKey())
-              .setAdSceneClick(String.valueOf(resultBean.offsetX))
-              .setAdType(String.valueOf(AdTypeUtil.getAdType(resultBean)))
-              .setAdxsid(resultBean.getPackageName())
-              .setCp(clickSource)
-              .setScene(reqParams.getDhid())
-              .setDspName(resultBean.getRequestId())
-              .setRedAdbtnShow(this.slotCode)
-              .setTmAdbtnShow(this.adTypeCode)
-              .setPosition(this.adPosition)
-              .setCtAdbtnShow(this.pageCode)
-              .setIcon(resultBean.isVideoAd() ? 1 : 0)
-              .setMediaId(reqParams.currentMediaId())
-              .setSrcId(reqParams.getChanId())
-              .build());
+      reportDownloadEvent("unifiedad_sdk_downloaded");
 
       // The hook receives 2 here, not the 4 the view moves to below.
       onStateChanged(2, VideoPlayer.getInstance().getPlaybackState());
@@ -445,27 +390,7 @@
       }
     } else {
       AdLogger.logDebug("onComplete error downloadId=" + downloadId);
-      AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_nodownload",
-          new AdEventParams.Builder()
-              .setRequestId(reqParams.getTimestamp())
-              .setTemplate(String.valueOf(resultBean.getSlotId()))
-              .setPvid(resultBean.getTraceId())
-              .setSid(resultBean.getAppKey())
-              .setAdxsid(resultBean.getPackageName())
-              .setNeirongyuanFrom(reqParams.getMediaId2())
-              .setCp(clickSource)
-              .setScene(reqParams.getDhid())
-              .setRedAdbtnShow(this.slotCode)
-              .setTmAdbtnShow(this.adTypeCode)
-              .setPosition(this.adPosition)
-              .setCtAdbtnShow(this.pageCode)
-              .setIcon(resultBean.isVideoAd() ? 1 : 0)
-              .setAdSceneClick(String.valueOf(resultBean.offsetX))
-              .setAdType(String.valueOf(AdTypeUtil.getAdType(resultBean)))
-              .setDspName(resultBean.getRequestId())
-              .setMediaId(reqParams.currentMediaId())
-              .setSrcId(reqParams.getChanId())
-              .build());
+      reportDownloadEvent("unifiedad_sdk_nodownload");
 
       // A failed completion sets state 3, so the next tap calls resume rather than enqueue.
       refreshDownloadView(resultBean, 1, 1, 3);
@@ -824,27 +749,7 @@
         // here; onPending sets it.
         if (downloader.enqueue(info) > 0) {
           AdSdk.getInstance().getConfig().getEventReporter().reportDownloading(resultBean);
-          AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_downloading",
-              new AdEventParams.Builder()
-                  .setRequestId(reqParams.getTimestamp())
-                  .setTemplate(String.valueOf(resultBean.getSlotId()))
-                  .setPvid(resultBean.getTraceId())
-                  .setNeirongyuanFrom(reqParams.getMediaId2())
-                  .setSid(resultBean.getAppKey())
-                  .setAdxsid(resultBean.getPackageName())
-                  .setAdSceneClick(String.valueOf(resultBean.offsetX))
-                  .setAdType(String.valueOf(AdTypeUtil.getAdType(resultBean)))
-                  .setCp(clickSource)
-                  .setScene(reqParams.getDhid())
-                  .setRedAdbtnShow(this.slotCode)
-                  .setTmAdbtnShow(this.adTypeCode)
-                  .setPosition(this.adPosition)
-                  .setCtAdbtnShow(this.pageCode)
-                  .setIcon(resultBean.isVideoAd() ? 1 : 0)
-                  .setDspName(resultBean.getRequestId())
-                  .setMediaId(reqParams.currentMediaId())
-                  .setSrcId(reqParams.getChanId())
-                  .build());
+          reportDownloadEvent("unifiedad_sdk_downloading");
         }
         break;
 
@@ -994,32 +899,60 @@
   protected AdEventParams getClickEventParams() {
     int adType = AdTypeUtil.getAdType(resultBean);
     // cp is always "0" here, and performClick's download fallbacks pass this value to
-    // startDownload.
-    AdEventParams eventParams = new AdEventParams.Builder()
-        .setRequestId(reqParams.getTimestamp())
-        .setTemplate(String.valueOf(resultBean.getSlotId()))
-        .setPvid(resultBean.getTraceId())
-        .setSid(resultBean.getAppKey())
-        .setNeirongyuanFrom(reqParams.getMediaId2())
-        .setAdxsid(resultBean.getPackageName())
+    // startDownload. The ad type is set again from the local value so the event and offsetY
+    // always agree.
+    AdEventParams eventParams = newEventParamsBuilder()
         .setCp("0")
         .setAdSceneClick(String.valueOf(resultBean.offsetX))
-        .setScene(reqParams.getDhid())
-        .setDspName(resultBean.getRequestId())
-        .setMediaId(reqParams.currentMediaId())
         .setAdbtnState(String.valueOf(getBtnState()))
-        .setSrcId(reqParams.getChanId())
-        .setRedAdbtnShow(this.slotCode)
-        .setTmAdbtnShow(this.adTypeCode)
-        .setPosition(this.adPosition)
-        .setCtAdbtnShow(pageCode)
-        .setIcon(resultBean.isVideoAd() ? 1 : 0)
         .setAdType(String.valueOf(adType))
         .setPlayStatus(VideoPlayer.getInstance().getPlaybackState())
         .build();
     // Side effect: every call stores the ad type in resultBean.offsetY.
     resultBean.offsetY = adType;
     return eventParams;
+  }
+
+  /**
+   * Starts an event builder filled with the fields every event of this view carries: the request
+   * and ad identity, the ad type, the btn-show codes, the position and the icon flag (1 for a
+   * video ad, 0 otherwise). All values are read at call time, so reqParams and resultBean must be
+   * set. Subclasses may override it, calling super, to add a field to every event, and may use it
+   * to build events of their own. Event-specific fields are set after it, so they take precedence.
+   */
+  protected AdEventParams.Builder newEventParamsBuilder() {
+    return new AdEventParams.Builder()
+        .setRequestId(reqParams.getTimestamp())
+        .setTemplate(String.valueOf(resultBean.getSlotId()))
+        .setPvid(resultBean.getTraceId())
+        .setSid(resultBean.getAppKey())
+        .setAdxsid(resultBean.getPackageName())
+        .setNeirongyuanFrom(reqParams.getMediaId2())
+        .setScene(reqParams.getDhid())
+        .setDspName(resultBean.getRequestId())
+        .setMediaId(reqParams.currentMediaId())
+        .setSrcId(reqParams.getChanId())
+        .setAdType(String.valueOf(AdTypeUtil.getAdType(resultBean)))
+        .setRedAdbtnShow(this.slotCode)
+        .setTmAdbtnShow(this.adTypeCode)
+        .setPosition(this.adPosition)
+        .setCtAdbtnShow(this.pageCode)
+        .setIcon(resultBean.isVideoAd() ? 1 : 0);
+  }
+
+  /**
+   * Builder for the downloading, downloaded, nodownload and installed events: the common fields
+   * plus the click position from resultBean.offsetX and clickSource as cp.
+   */
+  protected AdEventParams.Builder newDownloadEventParamsBuilder() {
+    return newEventParamsBuilder()
+        .setAdSceneClick(String.valueOf(resultBean.offsetX))
+        .setCp(clickSource);
+  }
+
+  private void reportDownloadEvent(String eventName) {
+    AdSdk.getInstance().getConfig().getEventReporter().onEvent(eventName,
+        newDownloadEventParamsBuilder().build());
   }
 
   protected int getDownloadDlgMsgResId() {
@@ -1102,27 +1035,7 @@
       refreshDownloadView(resultBean, 0, -1, 5);
 
       AdSdk.getInstance().getConfig().getEventReporter().reportInstalled(resultBean);
-      AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_installed",
-          new AdEventParams.Builder()
-              .setRequestId(reqParams.getTimestamp())
-              .setTemplate(String.valueOf(resultBean.getSlotId()))
-              .setPvid(resultBean.getTraceId())
-              .setSid(resultBean.getAppKey())
-              .setNeirongyuanFrom(reqParams.getMediaId2())
-              .setAdSceneClick(String.valueOf(resultBean.offsetX))
-              .setAdType(String.valueOf(AdTypeUtil.getAdType(resultBean)))
-              .setAdxsid(resultBean.getPackageName())
-              .setCp(clickSource)
-              .setRedAdbtnShow(this.slotCode)
-              .setTmAdbtnShow(this.adTypeCode)
-              .setPosition(this.adPosition)
-              .setCtAdbtnShow(this.pageCode)
-              .setIcon(resultBean.isVideoAd() ? 1 : 0)
-              .setScene(reqParams.getDhid())
-              .setDspName(resultBean.getRequestId())
-              .setMediaId(reqParams.currentMediaId())
-              .setSrcId(reqParams.getChanId())
-              .build());
+      reportDownloadEvent("unifiedad_sdk_installed");
       // The hook receives 3 here while the view moves to 5.
       onStateChanged(3,
           VideoPlayer.getInstance().getPlaybackState());
